Popup menus decide whether they are too tall for the screen by adding up the height of every entry, including entries that are currently hidden. Hidden entries take no room when the menu is drawn, so a menu with many of them can push real items into a "More" submenu although everything would fit. Only entries the user can actually see should count towards the page size, the decision to split and the place where the split happens. Page Up and Page Down, which use the same page size, should ignore hidden entries too. Menus without hidden entries must behave as before.

getMaxVisibleItemCount walks the popup's components from the top, adds each preferred height to h, and stops once h exceeds availHeightForItems. It never asks whether a component is visible. A hidden JMenuItem still reports its normal preferred height, while Swing's box-style layout, which the popup menu probably uses here as it does by default, gives hidden children no space. So the running height can be larger than what the popup will occupy on screen, and the returned count mixes entries the user sees with entries the user doesn't.

popupMenuWillBecomeVisible builds on that number twice. It compares it with popupMenu.getComponentCount(), which also includes hidden children, and then subtracts two to get the index passed to splitMenu. The subtraction is meant to free room for the "More" entry, but it only frees room if the two components given up are really shown. The cause is one missing distinction between components held and components displayed, so I want it settled for the count, the comparison and the index together.

Take 990 px for items, every entry 30 px high, and 40 components of which the first 10 are hidden. Today the loop stops at 33, which differs from 40, so splitMenu(31) runs and leaves only 21 displayed items on the popup beside "More". Yet the 30 displayed items need just 900 px. With hidden components skipped, the count is 30, the number of displayed components is also 30, and no split takes place.

The tempting smaller fix is to skip the height of hidden components but keep counting them, so the result remains a component index. That goes wrong near the limit. Suppose 33 displayed items come first, then two hidden ones, then more displayed items. The count would be 35, minus two gives 33, and all 33 displayed items stay while "More" needs another 30 px: 1020 px in total against 990. If the count covers displayed components only, it is 33, the split position is 31, and 31 items plus "More" take 960 px.

Once the count means displayed entries, it can't go straight to splitMenu, which expects an index among all components. With five hidden entries at the top and a long displayed tail, passing 31 directly would keep only 26 displayed items. So I translate the position among displayed components into a component index before the call and leave the parameter of splitMenu alone. That matters because the look-and-feel test calls splitMenu(2) directly, and that call must keep its meaning. The translated index always lands on a displayed component, and hidden ones ahead of it simply stay on the main popup.

The threshold of more than two keeps its wording but now refers to displayed entries. A popup where three components fit but one of them is hidden no longer qualifies for a split on the strength of something nobody sees. Separators still count when they are visible, since they do take height. When nothing is hidden, the count, the comparison and the index all give the same values as today.

The page keys take their step from the same count, so they follow without separate treatment: the step becomes the number of displayed entries that fit. That is also the sensible meaning of a page for someone pressing the key. The descriptions of the count and of the split condition need to say that hidden components are left out, because the present ones speak of every component.

A test should derive entry heights from the usable screen height rather than assume one. It should pin down that a popup with many hidden entries whose displayed ones fit stays whole, that hidden entries just before the overflow still leave room for "More", that leading hidden entries don't shrink the first page, and that a long popup with nothing hidden splits where it does now.

@@ -1,6 +1,6 @@
 /*
  * Pages a popup menu that is too tall for the screen, and adds Page Up and Page Down navigation to
- * it. Just before the popup shows, it adds item preferred heights against the usable screen
+ * it. Just before the popup shows, it adds visible item preferred heights against the usable screen
  * height. If not every item fits, the tail moves into a "More" submenu, and the old component
  * order is kept in mMenuItems until the popup hides and restoreMenu puts it back. The page keys
  * use the same fit count as their step, and moveSelection rewrites the MenuSelectionManager path
@@ -54,8 +54,9 @@
 
     /**
      * Determine how many items fit on a single page, i.e. into the maximum window height
-     * minus the space occupied by the menu insets.
-     * @return number of items fit on one page
+     * minus the space occupied by the menu insets. Hidden components take no space on the popup
+     * and are left out.
+     * @return number of visible items that fit on one page
      */
     int getMaxVisibleItemCount() {
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -64,19 +65,50 @@
         int availHeightForItems = availHeight - (insets.top + insets.bottom);
         // Counts components from the top while the running height stays within the space. For
         // example, 1000 px of height with insets 5+5 leaves 990; items of 300 px fit three times
-        // (900), and the fourth (1200) stops the loop. Separators count too, and if every
-        // component fits the result equals the component count.
+        // (900), and the fourth (1200) stops the loop. Visible separators count too, and if every
+        // visible component fits the result equals countVisibleItems().
         int h = 0;
-        int compCount = popupMenu.getComponentCount();
         int maxCount = 0;
-        for (int i = 0; i < compCount; ++i) {
-            h += popupMenu.getComponent(i).getPreferredSize().height;
+        for (Component c : popupMenu.getComponents()) {
+            if (!c.isVisible()) {
+                continue;
+            }
+            h += c.getPreferredSize().height;
             if (h > availHeightForItems) {
                 break;
             }
             ++maxCount;
         }
         return maxCount;
+    }
+
+    /**
+     * @return number of visible components on the popup menu, separators included
+     */
+    private int countVisibleItems() {
+        int count = 0;
+        for (Component c : popupMenu.getComponents()) {
+            if (c.isVisible()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translate a position among the visible components into an index among all components.
+     * @param visibleIdx zero-based position, counting visible components only
+     * @return index in popup menu, or the component count if there is no such visible component
+     */
+    private int toComponentIndex(int visibleIdx) {
+        int compCount = popupMenu.getComponentCount();
+        int remaining = visibleIdx;
+        for (int i = 0; i < compCount; ++i) {
+            if (popupMenu.getComponent(i).isVisible() && remaining-- == 0) {
+                return i;
+            }
+        }
+        return compCount;
     }
 
     /**
@@ -241,10 +273,11 @@
     @Override
     public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
         int visibleItemCount = getMaxVisibleItemCount();
-        // It splits only when some items do not fit and at least three do. With 20 items and 15
-        // fitting, splitMenu(13) keeps 13 items plus the "More" entry.
-        if (visibleItemCount != popupMenu.getComponentCount() && visibleItemCount > 2) {
-            splitMenu(visibleItemCount - 2);
+        // It splits only when some visible items do not fit and at least three do. With 20 visible
+        // items and 15 fitting, 13 of them stay, plus the "More" entry. splitMenu expects an index
+        // among all components, so the position is translated to step over hidden ones.
+        if (visibleItemCount != countVisibleItems() && visibleItemCount > 2) {
+            splitMenu(toComponentIndex(visibleItemCount - 2));
         }
     }
 
